When every color is already used in an experience, the default color for a new timed note is always BLUE, however often BLUE already appears. Each further note then gets the same color and becomes hard to tell apart. In that situation the default should be one of the colors used least in the experience. Nothing should change while an unused color is still available.

The default color in `loadDefaults` comes from `availableColors.randomOrNull() ?: AdaptiveColor.BLUE`. As the comment above that line says, BLUE is picked once every color is used, even though it repeats. The fallback ignores how the colors are distributed, so from that point on every new note starts as BLUE unless the user changes it. The color is there to tell entries apart, and a fixed fallback defeats that in exactly the experiences that have the most entries.

The information for a better choice is already loaded and then thrown away. `usedColorsFor` joins the companion colors of the ingestions with the colors of the timed notes, and `toSet().toList()` then removes the repeats. I want to keep the joined list with its repeats in a helper, `colorUsesFor`, and let `usedColorsFor` return its distinct values. `distinct()` keeps the first occurrence just as `toSet()` does, so ingestion colors still come before timed-note colors. For two BLUE ingestions and one BLUE note, `usedColorsFor` returns a list with BLUE once, both now and afterwards, while the new helper returns BLUE three times.

A second helper, `leastUsedColor`, counts those uses, finds the lowest count over `AdaptiveColor.entries` and picks at random among the colors that have it. Suppose every color is used once, except BLUE, which is used four times. Today the default is BLUE, which becomes its fifth use; with the new fallback it is any color other than BLUE. If every color is used exactly twice, today's answer is again BLUE, whereas the new one can be any color, BLUE included. I prefer a random pick among ties to the first entry, because it matches how unused colors are chosen and does not favour one color.

The fallback runs only when `randomOrNull()` returns null, so a free color is still chosen the way it is now. The cost is that the exhausted case reads the ingestions a third time and the notes a second time. I accept that, because it is rare and the alternative is to pass the repeated list through the normal path as well. If a note is deleted between the two reads, a color may have no uses left; it then counts as 0 and wins, which is the right result. Each ingestion with a companion color counts as one use, so such a substance taken three times weighs three times as much as a single note. That seems fair to me, since each ingestion is an entry of its own.

No caller has to change: the constructor and the public functions keep their signatures, and `TimedNoteDefaults` still receives a color and the ongoing flag. The documentation of `loadDefaults` should mention the new fallback. Tests should pin down three cases: one unused color left yields that color, a single least used color is always chosen when all are taken, and a tie only ever yields one of the tied colors. A further check should confirm that `usedColors` still has no duplicates and keeps its order.

@@ -48,7 +48,8 @@
 
     /**
      * Loads defaults for a new timed note.
-     * Selects a random unused color and checks if the experience is currently ongoing (for timeline state).
+     * Selects a random unused color, or one of the least used colors when none is left,
+     * and checks if the experience is currently ongoing (for timeline state).
      */
     fun loadDefaults(experienceId: Int) {
         viewModelScope.launch {
@@ -68,8 +69,8 @@
             // most 12 hours old. toHours() truncates, so 12h59m counts as 12 and is still ongoing.
             // An ingestion in the future gives a negative count, which also counts as ongoing.
             val ongoing = latestIngestionInHours == null || latestIngestionInHours <= 12
-            // When every color is already used, BLUE is picked even though it repeats.
-            val color = availableColors.randomOrNull() ?: AdaptiveColor.BLUE
+            // When every color is already used, one of the least used colors is repeated.
+            val color = availableColors.randomOrNull() ?: leastUsedColor(experienceId)
             _defaults.value = TimedNoteDefaults(color, ongoing)
         }
     }
@@ -133,6 +134,27 @@
      * timed notes, without duplicates.
      */
     private suspend fun usedColorsFor(experienceId: Int): List<AdaptiveColor> {
+        // distinct keeps the first occurrence, so ingestion colors come before timed-note colors.
+        return colorUsesFor(experienceId).distinct()
+    }
+
+    /**
+     * Picks a random color among those used least often in the experience.
+     * A color that is not used at all counts as 0 uses.
+     */
+    private suspend fun leastUsedColor(experienceId: Int): AdaptiveColor {
+        val useCounts = colorUsesFor(experienceId).groupingBy { it }.eachCount()
+        val lowestCount = AdaptiveColor.entries.minOf { useCounts[it] ?: 0 }
+        return AdaptiveColor.entries
+            .filter { (useCounts[it] ?: 0) == lowestCount }
+            .random()
+    }
+
+    /**
+     * Lists the color of every ingestion and then of every timed note of the
+     * experience, so a color appears once for each use.
+     */
+    private suspend fun colorUsesFor(experienceId: Int): List<AdaptiveColor> {
         val ingestion = dao
             .getIngestionsWithCompanionAndCustomUnit(experienceId)
             .first()
@@ -142,7 +164,6 @@
             .getTimedNotesForExperience(experienceId)
             .map { it.color }
 
-        // toSet keeps the first occurrence, so ingestion colors come before timed-note colors.
-        return (ingestion + timed).toSet().toList()
+        return ingestion + timed
     }
 }
